Taps on the discussion promotion card (click types 8 and 9) reach the feed callback as a RefreshFeed, but they record nothing in analytics. Every ordinary post tap logs post_click, so promotion cards are the one feed card whose engagement cannot be measured. Promotion taps should record their own analytics event, including where the card leads, before the feed refreshes. What the callback receives should stay exactly as it is.

Cases 8 and 9 take the promotion content from the post. For each of navigationUrl, title and description they fall back to an empty string when the content, the promotion data or the field itself is null. They then invoke the callback with RefreshFeed(url, title, description) and return. Unlike cases 0, 1 and 3 to 7, neither case calls trackEvent. The comment above case 8 states this directly: it takes no analytics step. Promotion cards exist to push users toward discussions, so this is the card where a missing click count matters most.

The obvious shortcut is to reuse the post_click call from the other cases. That call has two problems here. It dereferences post.metaData for community_id, group_id and thread_id, and a promotion card may well carry no metadata, so a tap that works today could start throwing before the callback is reached. It would also mix promotion taps, which refresh the feed, with taps that open a post, and that would distort post_click counts. I will add a separate "discussion_promotion_click" event instead. It carries the same fixed screen_name of "community_feed", post_id and post_type from the post, and the navigation_url and title that were just resolved. It touches no metaData. It uses the same getAmplitudeAnalytics().trackEvent(name, MapsKt.mapOf(...), MapsKt.emptyMap()) shape as the other cases, so no new imports or dependencies are needed.

The call goes right before the invoke, after the three strings are computed. That lets it report the same fallback-to-empty values that RefreshFeed receives. It also keeps the ordering the rest of the class follows: tracking comes first, so the callback does not run if trackEvent throws. Case 9 repeats case 8 step for step with its own locals, and the comment above it says so. To keep that statement true, case 9 gets the identical call using post10, navigationUrl3 and title2. The comment above case 8 says the case takes no analytics step, and that becomes false, so I will reword it to say the case logs its own event rather than post_click. Case 8 already reads post9.content, so the new reads of post9.postId add no null risk that was not already there.

Take a post whose promotion data has a navigation URL "u", a null title and a null description. Today a type 8 tap logs nothing and delivers RefreshFeed("u", "", ""). With the change, it first tracks discussion_promotion_click with navigation_url "u" and title "", then delivers the same RefreshFeed("u", "", ""). A post with null content gives RefreshFeed("", "", "") both before and after, and now also logs an event with empty navigation_url and title.

A test should check that types 8 and 9 each record exactly one discussion_promotion_click and never post_click. It should check that a post with null metaData still reaches the callback, and that the RefreshFeed arguments are unchanged. Types 2 and 10 should still log nothing.

@@ -144,8 +144,8 @@
                 NostraAnalyticsManager.INSTANCE.getAmplitudeAnalytics().trackEvent("post_click", MapsKt.mapOf(new Pair("screen_name", "community_feed"), new Pair("post_id", post8.postId), new Pair("post_type", post8.postType), new Pair("community_id", post8.metaData.getCommunityId()), new Pair("group_id", post8.metaData.getGroupId()), new Pair("thread_id", post8.metaData.getThreadId())), MapsKt.emptyMap());
                 function18.invoke(new PostItemClick(post8));
                 return;
-            // Takes no analytics step and does not pass the post on. Only three strings from its
-            // promotion content reach the callback.
+            // Logs its own promotion click event instead of post_click and does not pass the post
+            // on. Only three strings from its promotion content reach the callback.
             case 8: {
                 Function1 function19 = this.callback;
                 Post post9 = this.post;
@@ -175,6 +175,11 @@
                 }
                 // RefreshFeed takes the URL, title and description in that order. Swapping
                 // arguments here would compile, because all three are Strings.
+                // Promotion taps get their own event so they do not inflate post_click. Only the
+                // post's id and type are read, never metaData, so a promotion post without
+                // metadata still reaches the callback. The URL and title are the same values that
+                // RefreshFeed receives, empty strings included.
+                NostraAnalyticsManager.INSTANCE.getAmplitudeAnalytics().trackEvent("discussion_promotion_click", MapsKt.mapOf(new Pair("screen_name", "community_feed"), new Pair("post_id", post9.postId), new Pair("post_type", post9.postType), new Pair("navigation_url", navigationUrl4), new Pair("title", title)), MapsKt.emptyMap());
                 function19.invoke(new RefreshFeed(navigationUrl4, title, description));
                 return;
             }
@@ -199,6 +204,7 @@
                 if (postContent3 == null || (promotion3 = postContent3.getDiscussionPromotionData()) == null || (description2 = promotion3.getDescription()) == null) {
                     description2 = "";
                 }
+                NostraAnalyticsManager.INSTANCE.getAmplitudeAnalytics().trackEvent("discussion_promotion_click", MapsKt.mapOf(new Pair("screen_name", "community_feed"), new Pair("post_id", post10.postId), new Pair("post_type", post10.postType), new Pair("navigation_url", navigationUrl3), new Pair("title", title2)), MapsKt.emptyMap());
                 function110.invoke(new RefreshFeed(navigationUrl3, title2, description2));
                 return;
             }
